The captured values are handed to AgentBarKt.buildAgentRow by position, and several share a type, so a mix-up compiles and silently wires the wrong state or action. The code makes this hard to catch: the constructor parameters and the call arguments each sit on one very long line, and two of the values take a detour through locals while the rest do not. Make the forwarding direct and uniform, so that its order can be checked at a glance. Results, exceptions, argument order and the constructor's signature must stay exactly as they are.

The object holds thirteen values and passes them on, with the scope last, in a single fourteen-argument call to AgentBarKt.buildAgentRow. This call probably runs each time the row is built, so I look at it first as a performance matter. There is little to gain: the path is a cast, some reads of final fields and one call. It has no loop, no allocation and no repeated work of its own. What can honestly be improved is the shape of that path, which carries two needless steps and is hard to verify.

The needless steps are the locals analyticsChatData and thirdAction. Each copies a field and is used once, in the call right below, while the other eleven values are read straight from this. The copies protect nothing, because the fields are final and cannot change between the read and the call. They do mislead, though: a reader stops to ask why these two are special, and has to look above the call to confirm that the bare names really are the captured values. I expect no measurable speed change from dropping them.

The larger problem is the order. The existing comment says it plainly: four arguments are P.g0_2 and three are Function0, so swapping two of one type still compiles. Yet the code that must honour this warning is one line holding fourteen arguments, and the constructor signature is another holding thirteen parameters. Comparing them means counting commas across two very wide lines. With one value per line, both lists run down the page in the same sequence as the field declarations, and a swap stands out, both when reading and in later reviews.

I considered bundling the same-typed values into small holder types so that the compiler would reject a swap. That would alter the constructor that existing code relies on, and it would put extra objects on the very path I would rather keep lean. The holders would also have to be unpacked again for buildAgentRow, so the positional risk would only move. Keeping the positional call and making it readable solves the review problem at no cost to callers. I also state the rule next to the fields, since that is where someone adding a fourteenth value starts, and let the class comment speak of declared order, which is something a reader can check directly.

Take a thunk whose secondState is A and whose thirdState is B, invoked with a valid z.p_2. Under the present lines buildAgentRow gets A as its sixth argument and B as its seventh, then thirdAction twelfth and the scope fourteenth. Under the new lines each of those positions receives the same value. The only difference is that analyticsChatData, the eleventh, and thirdAction, the twelfth, are read as fields in the argument list and not a moment earlier.

The edge cases sit in the cast, which I leave alone. Passing the string "x" fails with a ClassCastException before any row is built, today and afterwards. Passing null gets through the cast and is forwarded as the last argument in both forms. The two early reads happen after the cast now and still will, and reading a final field of this has no side effect, so moving them cannot be observed. Parameter types and their order in the constructor do not move either, so code that constructs the object needs no change.

A test worth having would build the thunk with a distinct instance for each of the four P.g0_2 values and each of the three Function0 values, then check that every public field returns the instance given for it. That pins the constructor half. Pinning the forwarding half needs some way to observe what buildAgentRow receives, and whether that is practical still has to be checked. A ClassCastException for a wrong argument type is easy to assert and guards the cast. Beyond that, the safeguard is a compile plus a read down the lists side by side, which the new layout makes feasible.

@@ -1,6 +1,6 @@
 /*
  * Packs thirteen values into a one-argument function. Each call passes all thirteen, in their
- * stored order, to AgentBarKt.buildAgentRow, with the call's argument added last as a scope. The
+ * declared order, to AgentBarKt.buildAgentRow, with the call's argument added last as a scope. The
  * fields are final and set only in the constructor, so the object keeps no changing state and
  * every call uses the same captured values.
  */
@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AgentBarThunk implements Function1 {
+    // Declared in buildAgentRow's parameter order. The constructor and invoke list the same values
+    // in the same order, one per line, so that the three lists can be compared side by side.
     public final List items;
     public final P.g0_2 firstState;
     public final boolean flag;
@@ -32,7 +34,20 @@
     public final Function0 thirdAction;
     public final Function1 callback;
 
-    public AgentBarThunk(List items, P.g0_2 firstState, boolean flag, Function0 firstAction, ActionItem actionItem, P.g0_2 secondState, P.g0_2 thirdState, P.g0_2 fourthState, Function0 secondAction, ActionHandler actionHandler, AnalyticsChatData analyticsChatData, Function0 thirdAction, Function1 callback) {
+    public AgentBarThunk(
+            List items,
+            P.g0_2 firstState,
+            boolean flag,
+            Function0 firstAction,
+            ActionItem actionItem,
+            P.g0_2 secondState,
+            P.g0_2 thirdState,
+            P.g0_2 fourthState,
+            Function0 secondAction,
+            ActionHandler actionHandler,
+            AnalyticsChatData analyticsChatData,
+            Function0 thirdAction,
+            Function1 callback) {
         this.items = items;
         this.firstState = firstState;
         this.flag = flag;
@@ -53,11 +68,23 @@
         // Any non-null argument that is not a z.p_2 fails here with a ClassCastException before
         // any row is built. A null argument passes the cast and is forwarded as is.
         z.p_2 scope = (z.p_2) scopeObject;
-        AnalyticsChatData analyticsChatData = this.analyticsChatData;
-        Function0 thirdAction = this.thirdAction;
         // The arguments must follow buildAgentRow's parameter order exactly. Four are P.g0_2 and
         // three are Function0, so swapping two of the same type would still compile but would wire
         // the wrong state or action.
-        return AgentBarKt.buildAgentRow(this.items, this.firstState, this.flag, this.firstAction, this.actionItem, this.secondState, this.thirdState, this.fourthState, this.secondAction, this.actionHandler, analyticsChatData, thirdAction, this.callback, scope);
+        return AgentBarKt.buildAgentRow(
+                this.items,
+                this.firstState,
+                this.flag,
+                this.firstAction,
+                this.actionItem,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.secondAction,
+                this.actionHandler,
+                this.analyticsChatData,
+                this.thirdAction,
+                this.callback,
+                scope);
     }
 }
